Salary scale valuation rows sort purely by their display text, so seniority is never compared as a number and 10 years can land ahead of 2. Rows should sort by union category, then zone, then numeric seniority, so a scale reads in its natural progression.

Today compareTo reduces both sides to their toString() text, strips the accents and compares the strings. Nothing in it looks at antiguedad, which is a double. If the text includes the seniority, it is compared character by character; if it does not, two steps of the same scale can tie. Either way the order does not reliably follow the progression of the scale, which EscalaSalarialWS keeps as an array of these rows.

Take two rows with the same category and zone and seniorities 2 and 10, and suppose their texts differ only in ending with "2.0" and "10.0". Comparing the first with the second gives a positive number now, because '2' is greater than '1', so 10 comes first. With the new order, category and zone tie and Double.compare(2.0, 10.0) is negative, so 2 comes first. If the texts carry no seniority and are identical, the present result is 0, while the new one is still negative.

I could sort on antiguedad alone, but that would interleave the steps of different categories. Category and zone therefore go first, by accent-free text as the method already does for whole rows. I don't call compareTo on those two objects, since I would have to check what they support; their text is enough. The existing text comparison stays as the last tie-breaker and as the only rule for objects of another type, and a null argument still returns 1.

The category and zone references can be null, and their text might be null too, so a small helper turns both cases into an empty string, which sorts first and avoids a new exception during sorting. A list mixing these rows with other types would follow two different rules, though such lists are probably not used. Tests should pin down 2 before 10 within one category and zone, category taking precedence over seniority, a missing category or zone sorting first, and the null argument.

@@ -23,8 +23,19 @@
 	@Override
 	public int compareTo(Object objeto)
 	{
-		// Orders by toString() text after stripping accents; a null argument sorts first by
-		// returning 1.
+		// Rows order by category text, zone text and numeric seniority. Ties and other types order
+		// by toString() text after stripping accents; a null argument sorts first by returning 1.
+		if (objeto instanceof ValorizacionDeEscalaSalarialWS)
+		{
+			ValorizacionDeEscalaSalarialWS otra = (ValorizacionDeEscalaSalarialWS) objeto;
+			int resultado = textoParaOrdenar(categoriaSindical).compareTo(textoParaOrdenar(otra.categoriaSindical));
+			if (resultado == 0)
+				resultado = textoParaOrdenar(zonaSindical).compareTo(textoParaOrdenar(otra.zonaSindical));
+			if (resultado == 0)
+				resultado = Double.compare(antiguedad, otra.antiguedad);
+			if (resultado != 0)
+				return resultado;
+		}
 		if (objeto != null)
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
 		else
@@ -113,4 +124,11 @@
 		this.adicionalPorZona = adicionalPorZona;
 	}
 
+	// A missing reference or text gives an empty string, which sorts first.
+	private static String textoParaOrdenar(Object entidad)
+	{
+		String texto = entidad != null ? entidad.toString() : null;
+		return texto != null ? CaracteresUtilesDTO.desacentuar(texto) : "";
+	}
+
 }
